Adding and deleting a favourite both repeat the same steps to find the entry with the item's url and drop it. The two copies could drift, for example in how a missing or null url is treated. They should share one removal step, with behaviour unchanged.

Today `add` and `delete` each call `indexOf(list, item)`, test `index >= 0` and call `list.remove(index)`. The only difference is what follows. `add` always goes on to `list.add(0, item)` and `save(key, list)`. `delete` saves only inside the branch where something was removed. That makes two copies of the rule "an item is the same entry when its url matches". Any later change to that rule, such as how a null url matches or whether every duplicate is removed, would have to be made twice. Miss one, and an add could leave a stale copy that a delete then fails to find, or the reverse.

I want one private helper that removes the matching entry and returns whether it removed one. `add` can ignore the result. `delete` can use it to decide whether to save. I considered making `add` call `delete` first, but `delete` saves, so `add` would write the preferences twice whenever the url was already there. Keeping the removal free of persistence avoids that. It also leaves `save` where it is now in both methods. The helper reuses `indexOf`, so matching still lives in one place, and the `isInFav*` checks keep using `indexOf` directly.

Behaviour must not change. Take urls [a, b, c]. Adding b removes index 1 and prepends, giving [b, a, c] and one save, as today and as the comment in `add` still says. Deleting d finds nothing, returns false and skips the write, which matches the comment above `delete`. Deleting b gives [a, c] and one save. An item with a null url matches nothing. `add` still prepends it, and `delete` still leaves the list alone without writing.

No public method or stored format changes, so the city, restaurant, dish and note screens, and the history added on opening a restaurant page, behave as before. A test should check four things: re-adding an existing url moves it to the front without a duplicate, deleting an unknown url leaves the list and the preferences untouched, deleting a known url removes exactly that entry, and re-adding a null-url item stacks another copy at the front as it does now.

@@ -136,15 +136,26 @@
     }
 
     /**
+     * Removes the entry whose url matches the item's, if there is one, and reports whether it did.
+     * Shared by add, which drops the old copy before prepending, and delete, which saves only when
+     * something was removed.
+     */
+    private boolean removeByUrl(ArrayList<FavModelItem> list, FavModelItem item) {
+        int index = indexOf(list, item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
      * 已有相同 url 的条目时先去掉旧的，再把新的放到最前。
      */
     private void add(String key, ArrayList<FavModelItem> list, FavModelItem item) {
         // Example: urls [a, b, c] and adding b removes index 1 and then inserts at 0, giving [b,
         // a, c] with no duplicate.
-        int index = indexOf(list, item);
-        if (index >= 0) {
-            list.remove(index);
-        }
+        removeByUrl(list, item);
         list.add(0, item);
         save(key, list);
     }
@@ -153,9 +164,7 @@
      * When no entry has the item's url, nothing is removed and the preferences write is skipped.
      */
     private void delete(String key, ArrayList<FavModelItem> list, FavModelItem item) {
-        int index = indexOf(list, item);
-        if (index >= 0) {
-            list.remove(index);
+        if (removeByUrl(list, item)) {
             save(key, list);
         }
     }
